The URL parser keeps everything after the '?' as one raw string. A caller that needs a single value, such as a token or a stream option, has to split on '&' and '=' and undo percent escapes by hand. Each caller does this slightly differently, and repeated names or escaped characters are easy to get wrong.

The URL info should give access to its request parameters by name, with names and values decoded, repeated names kept in order, and a read-only view of all of them. The raw parameter string, the parsing rules, equality and the serialized form must stay as they are.

Today `parseUrl` finds the first '?' in the URL, stores everything after it in `parameters`, and parses the rest as protocol, optional credentials, host, port, app, instance and scope. The constructor keeps `parameters` unchanged, and `getApp` and `toString` only append it back after a '?'. So the class understands every part of the URL except the query. For the query it acts as a carrier of an opaque string, although a query is a structured part of the format that the class documents.

That gap is what I want to close. Query parsing is small but fiddly. Pairs are separated by '&'. A pair may lack '=' entirely. Empty segments appear when a URL is built by concatenation. Names can repeat. Both names and values can carry percent escapes or '+' for a space. If every caller writes its own loop, these cases get handled differently in different places. This class already owns the URL format, so it is the natural home for that logic.

I keep `parameters` exactly as it is: a public final raw string. Callers may already read it, `getApp` and `toString` rebuild URLs from it, and decoding it in place would change what they produce. I do not add any field either. The class is `Serializable` with a fixed `serialVersionUID`, and a stored map would change the serialized form. It would also need special handling after deserialization, because a transient final field would come back empty. Decoding on each call costs a scan of a short string, which is negligible next to anything a caller does with a URL. The only new class-level state is three private static constants for the separators and the encoding. Statics are not serialized.

The new public surface has three accessors. `getParameterMap` returns every parameter as an insertion-ordered map from decoded name to the list of its decoded values. I use a `LinkedHashMap` so that iteration follows the order in the URL, which matters when someone rebuilds or logs a query. Each list is wrapped as unmodifiable, and so is the map. That means the class, which is otherwise fully immutable, hands out nothing a caller can change. `getParameterValues` returns the list for one name, or an empty list when the name is absent, so callers can loop without a null check. `getParameter` returns the first value or `null`. That mirrors the familiar servlet convention, and it lets callers tell "absent" apart from "present without a value".

For a pair without '=', like `flag` in `a=1&flag`, the value becomes the empty string. The parameter clearly exists, and returning `null` would make it look missing. A pair like `=1` yields an empty name with value "1". I keep that rather than dropping it, because it is what the URL says and the class should not invent policy. Empty segments, as in `a=1&&b=2` or a trailing '&', are skipped. They carry no name at all, and keeping them would put an empty name with an empty value into the map for no reason.

Only the first '=' in a pair splits name from value. So `expr=a=b` gives name `expr` and value `a=b`. This matters for tokens that are base64-padded and end in '='. A `lastIndexOf` split would break those. The separators are '&' and '='. I do not accept ';' as an alternative separator, because it is not used elsewhere in this class, and a URL that happens to contain ';' in a value would otherwise be split silently.

For decoding I use `URLDecoder.decode` with UTF-8. That is the standard library's form decoder, and its treatment of '+' as a space matches how query strings are usually produced. There is one subtlety. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. `parseUrl` already accepted such a URL and stored its parameters, so it would be odd for a later lookup to throw on an unrelated parameter of the same URL. My helper therefore falls back to the raw text of that one name or value when decoding fails. The other parameters still decode normally. `UnsupportedEncodingException` also has to be caught, because the two-argument `decode` declares it. UTF-8 is guaranteed on every Java platform, so that branch is effectively unreachable, and it returns the raw text too. I pass the encoding as a string rather than a `Charset` to stay with the older API level that the `StringBuffer` use in this class suggests.

The parsing loop walks `parameters` with `indexOf` on '&'. The condition is `from <= length`, and the segment end becomes `length` when no separator remains. For `a=1&`, the segments are `a=1`, then the empty string from `from == length`, which is skipped. After that `from` becomes `length + 1` and the loop ends. For a `null` or empty `parameters`, the method returns an empty unmodifiable map straight away. Both the four-argument constructor and URLs without '?' lead there. When I wrap each value list at the end, I walk the entries and call `setValue`. `LinkedHashMap` entries support that, and doing it during the walk avoids building a second map.

Here is an example. For `rtmp://host:1935/live/_definst_/stream?token=a%20b&id=1&id=2`, the present code yields `parameters` equal to `token=a%20b&id=1&id=2`, and nothing more. Any caller wanting the token must decode it by hand. With the new accessors, `getParameter("token")` returns `a b`. `getParameterValues("id")` returns the list `1`, `2`. `getParameter("missing")` returns `null`, and the map iterates `token` then `id`. The raw `parameters` string is still `token=a%20b&id=1&id=2`, so `toString` and `getApp` produce exactly what they produced before.

A second example is `?x=%zz&y=caf%C3%A9+ok`. `getParameter("x")` gives the raw `%zz` instead of an exception, and `getParameter("y")` gives `café ok`. With a trailing `?`, the parser sets `parameters` to the empty string, and the map is empty. Name lookups are case-sensitive. That differs from `equals`, which compares the other parts case-insensitively, but query names are case-sensitive in practice. `equals` does not look at parameters at all, and I leave that alone.

Beyond the new methods, a few supporting pieces change. The imports gain the collection types, `URLDecoder` and `UnsupportedEncodingException`. The javadoc of `parameters` now says the string is raw and points to the decoded accessors. The `parseUrl` javadoc says the same, so a reader of the parser knows where decoding happens. `parseUrl` itself, the constructors, `equals`, `hashCode`, `getApp` and `toString` keep their behaviour and their exception texts.

I considered decoding inside `parseUrl` and storing the result instead. That would only cover URLs that go through the parser, not instances built with the seven- or nine-argument constructors. It would also bring back the serialization problem. Computing from the field covers both paths the same way.

A test should pin down several cases: decoding of both names and values, including '+' and multi-byte UTF-8; repeated names kept in order; a pair without '=' giving an empty value; empty segments and a trailing '&' being ignored; only the first '=' splitting a pair; a malformed escape returning raw text without disturbing its neighbours; `null` and empty `parameters` giving an empty map; and the returned map and lists rejecting modification. It should also check that `parameters`, `toString` and `getApp` are unchanged for a URL with a query.

@@ -1,7 +1,14 @@
 package com.quanoria.uv;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UrlInfo implements Serializable
 {
@@ -24,6 +31,21 @@
      * Default scope.
      */
     public final static String DEFAULT_SCOPE_INSTANCE = "/";
+
+    /**
+     * Separator between request parameters.
+     */
+    private final static char PARAMETER_SEPARATOR = '&';
+
+    /**
+     * Separator between request parameter name and its value.
+     */
+    private final static char PARAMETER_VALUE_SEPARATOR = '=';
+
+    /**
+     * Character encoding of escaped request parameter names and values.
+     */
+    private final static String PARAMETER_ENCODING = "UTF-8";
 
     /**
      * Serial version UID.
@@ -81,7 +103,10 @@
     public final String scope;
 
     /**
-     * Request parameters.
+     * Request parameters as they appear in the URL after '?' symbol,
+     * without decoding. Use {@link #getParameter(String)},
+     * {@link #getParameterValues(String)} or {@link #getParameterMap()}
+     * to access decoded name/value pairs.
      */
     public final String parameters;
 
@@ -138,6 +163,8 @@
     /**
      * Parse URL to {@link UrlInfo}. The following format is allowed:
      * protocol:[//host][:port]/app/[instance[/scope]][?parameters].
+     * Parameters are kept as they are; decoded values are available via
+     * {@link #getParameter(String)} and {@link #getParameterMap()}.
      * 
      * @param url URL
      * @param port default port for protocol, used when the URL has no port.
@@ -420,6 +447,105 @@
      * public methods
      */
 
+    /**
+     * Get the first decoded value of the request parameter.
+     *
+     * @param name decoded parameter name (case-sensitive)
+     *
+     * @return first value, empty string for parameter without value or
+     * <code>null</code> when there is no such parameter
+     */
+    public String getParameter( final String name )
+    {
+        final List<String> values = getParameterValues( name );
+
+        return values.isEmpty() ? null : values.get( 0 );
+    }
+
+    /**
+     * Get all decoded values of the request parameter in order of appearance.
+     *
+     * @param name decoded parameter name (case-sensitive)
+     *
+     * @return unmodifiable list of values, empty when there is no such parameter
+     */
+    public List<String> getParameterValues( final String name )
+    {
+        final List<String> values = getParameterMap().get( name );
+
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Get all decoded request parameters in order of appearance. Parameter
+     * without '=' symbol gets empty value, empty pairs are skipped.
+     *
+     * @return unmodifiable map of parameter names to their values
+     */
+    public Map<String, List<String>> getParameterMap()
+    {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        if ( this.parameters == null || this.parameters.length() == 0 )
+        {
+            return Collections.unmodifiableMap( result );
+        }
+
+        int from = 0;
+
+        while ( from <= this.parameters.length() )
+        {
+            int to = this.parameters.indexOf( PARAMETER_SEPARATOR, from );
+
+            if ( to < 0 )
+            {
+                to = this.parameters.length();
+            }
+
+            final String pair = this.parameters.substring( from, to );
+
+            // Skip empty pairs such as in "a=1&&b=2"
+            if ( pair.length() > 0 )
+            {
+                // Only the first '=' separates name from value
+                final int valueIndex = pair.indexOf( PARAMETER_VALUE_SEPARATOR );
+
+                final String name;
+                final String value;
+
+                if ( valueIndex < 0 )
+                {
+                    name  = decodeParameter( pair );
+                    value = "";
+                }
+                else
+                {
+                    name  = decodeParameter( pair.substring( 0, valueIndex ) );
+                    value = decodeParameter( pair.substring( valueIndex + 1 ) );
+                }
+
+                List<String> values = result.get( name );
+
+                if ( values == null )
+                {
+                    values = new ArrayList<String>();
+                    result.put( name, values );
+                }
+
+                values.add( value );
+            }
+
+            from = to + 1;
+        }
+
+        for ( final Map.Entry<String, List<String>> entry : result.entrySet() )
+        {
+            entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+        }
+
+        return Collections.unmodifiableMap( result );
+    }
+
     public String getApp()
     {
         final StringBuffer buffer = new StringBuffer( 128 );
@@ -513,4 +639,26 @@
 
         return buffer.toString();
     }
+
+    /*
+     * private methods
+     */
+
+    private static String decodeParameter( final String text )
+    {
+        try
+        {
+            return URLDecoder.decode( text, PARAMETER_ENCODING );
+        }
+        catch ( final UnsupportedEncodingException e )
+        {
+            // UTF-8 is supported by every Java platform
+            return text;
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            // Malformed escape sequence: keep text as it is
+            return text;
+        }
+    }
 }
